The favourites tests only check the empty-state text when nothing was ever stored. Nothing checks that it comes back after a user un-stars their only favourite and opens the page again. Cover that path, so a blank page without its message cannot slip through.

The empty-state check in noRecordText opens favourites with nothing stored, expects no_record_text to be VISIBLE and expects no rows. That pins down only a fresh start. A user can also arrive at an empty list by un-starring the last favourite, and there the text has to go from hidden back to shown. If the screen only ever hid the message, or decided on it once, the present check would still pass while the user faced a blank page.

I want a separate case rather than more steps in noRecordText, because that one is about a store that never held anything, and a failure should say which of the two situations broke. One seeded favourite is enough: with a single row, one tap on favorite_button takes the store to empty. The drawer row favorite_layout can be clicked again to reopen the page, so openFavorites needs no change.

The moment between the tap and the reopening matters. Un-starring is meant to leave the row on screen so that it can be starred again, so the message should not be expected straight after the tap. I check there that the store is empty and that one row is still listed, and look for the text only after reopening. What the text does in between I leave unasserted, since it is not the point here.

With nothing stored, the existing case gives VISIBLE and zero rows, and that stays as it is. With 一 stored, the new case expects GONE and one row at first, then an empty store with one row still listed after the tap, then VISIBLE and zero rows once the page is reopened. The screen probably already behaves this way, since reopening should rebuild the list from the store, but that has to be confirmed by running the case. The header comment lists what the tests follow, so it should mention the message's return as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen and the HistoryStore behind it. openFavorites reaches the screen
  * from the drawer. The tests seed the store directly and then follow what the list and the store
- * show as rows are tapped: the empty state, newest-first order, copying, toggling the star, and
+ * show as rows are tapped: the empty state and its return once the last favourite is gone,
+ * newest-first order, copying, toggling the star, and
  * opening the keyboard screen. The last test calls the store on its own to check duplicate
  * handling, closed connections, flag matching and deletion.
  */
@@ -42,6 +43,25 @@
     fun noRecordText() {
         val main = openFavorites()
         // With nothing stored, the empty-state text shows and the list has no rows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_record_text).visibility)
+        assertTrue(rows(main).isEmpty())
+    }
+
+    @Test
+    fun noRecordTextReturnsOnceLastFavouriteIsGone() {
+        HistoryStore.instance.insertIfAbsent("一")
+        val main = openFavorites()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_record_text).visibility)
+        assertEquals(1, rows(main).size)
+
+        rows(main)[0].findViewById<View>(R.id.favorite_button).performClick()
+        idle()
+        // The store is empty at once, while the un-starred row stays until the page is reopened.
+        assertTrue(HistoryStore.instance.getFavorites().isEmpty())
+        assertEquals(1, rows(main).size)
+
+        main.findViewById<View>(R.id.favorite_layout).performClick()
+        idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_record_text).visibility)
         assertTrue(rows(main).isEmpty())
     }
